The wish cancel dialog forgets what has happened when the system recreates it, for example on a configuration change. After a successful cancel, the recreated dialog asks the host to confirm ending a wish that is already cancelled, and confirming sends the request again. If it is recreated while the request is still running, the result is lost: there is no refresh, no notice and no error message, and confirm can be tapped again. The dialog should come back in the state it was in, and a running request should still report its result once.

The dialog has three states in practice: asking for confirmation, waiting for the cancel request, and showing the cancelled notice. None of them is recorded anywhere that outlives the fragment instance. onCreateDialog always inflates viewstub_wish_cancel and fills it with the confirm texts, so every recreated instance starts from the question, whatever the host has already done.

The first consequence follows a success. onCancelled posts the refresh event and calls showCancelled, which swaps the content of the current window. That swap is the only trace of success. When the activity is recreated, the new instance runs onCreateDialog again and the host sees the confirm button for a wish that is already over. Tapping it calls cancelWish with the same gid a second time, and the server probably rejects that with a message that makes little sense to the host.

The second consequence concerns a request that is still running. onConfirmClick observes the returned live data with this as the owner and keeps no reference to it. Once the fragment is destroyed, the observer goes with it, and the new instance has nothing to observe. The wish may well be cancelled on the server, yet no wish_event_refresh is posted, no notice appears, and a failure message would be dropped as well. The confirm button is also tappable again, because only the click on the old view disabled it.

These two cases need different storage. The fact that the cancel succeeded is a single boolean and belongs in the saved instance state, where it survives both a configuration change and the process being killed. A running request cannot go into a bundle, but it can live in a view model scoped to the fragment, which a configuration change keeps. So I save a cancelled flag under its own key and hold the pending live data in a small nested view model.

I considered keeping only the live data and letting it deliver its value again to the new instance. That covers a configuration change, but each recreation after success would post the refresh event again, and nothing would be left after the process is killed. I also considered putting the pending request into WishListViewModel. That class probably serves other wish screens too, and this is purely the dialog's own concern, so a holder next to the code that uses it is the smaller step.

Saving a third value for a request in progress does not help by itself. A restored instance would know to disable confirm but would have no way to learn the result, so the button could stay disabled for good. Tying the disabled state to the presence of the pending live data avoids this: if there is something to wait for, confirm is disabled, and if the process was killed and the holder is empty, the host can try again.

The observer has to be registered again in onCreate rather than in onCreateDialog. onCreate runs once per instance, while the dialog can be built more than once for the same instance if its view is destroyed and made again, and a second registration would deliver the result twice. Live data only delivers once the owner is started, so by the time onCancelled runs, the dialog and its binding exist, even if the result came in between the two instances.

onCancelled clears the pending reference before anything else. That way a later recreation does not observe a request that has already been answered, and the refresh event is posted once per successful cancel. On success it sets the flag before posting the event and showing the notice. On failure the flag stays false and the existing branch enables the button and shows the message, now also on a recreated instance.

To let onCreateDialog choose between the two contents, the confirm setup moves into showConfirm, beside showCancelled. Each creates its views and sets them on the dialog. The content still goes in before the window gets its layout size and gravity, as it does today, so both starting states get the same full width and centring. The texts, listeners and the hidden second list stay as they are.

Take a wish whose gid is 42. The host confirms, the cancel succeeds and the screen is then recreated. Under the present lines the confirm layout is back with an enabled button, and a tap calls cancelWish(42) again. With the new lines the bundle holds wish_cancelled as true, onCreateDialog goes straight to showCancelled, and the only button just closes the dialog. No second event is posted, since that happens only in onCancelled.

Now the same wish with a recreation between the tap and the response. Today the result reaches nobody and the button invites another tap. With the new lines pending is not null in the new instance, so showConfirm leaves textThird disabled and onCreate observes the same live data. A success then posts wish_event_refresh and shows the notice; a failure enables textThird and shows the message. This assumes that observing that live data again does not start a new call. I expect it holds for what cancelWish returns, but it should be checked.

showCancelled can now run with no confirm content before it, and then the binding is null. It does not touch the binding, so that is fine. It does use the wish, which comes from the arguments. The room wish dialog opens this one through newInstance with a wish, and the framework restores arguments along with the saved state. The flag can only be true after a request, and a request is only sent when there is a wish, so the list has its item in that case too. The closing comment there needs rewording, as the content it sets may now be the first.

Two things stay as they are. If the host closes the dialog while the request runs, the fragment is gone for good and its observer with it; that is a separate question about what closing should mean. And if the process is killed during a request, nothing in the app can still receive the result, so confirm starts enabled again. The holder is a public static class because the default factory has to be able to create it.

A test should recreate the fragment in each state. After a success it should find the notice and see that neither a second cancelWish call nor a second event occurs. During a request it should find confirm disabled, then deliver a success and a failure in turn and check for exactly one event in the first case and an enabled button in the second. An untouched dialog that is recreated should still show the question with confirm enabled.

@@ -3,7 +3,8 @@
  * the second; the close icon and the keep button only dismiss. Confirm disables itself and calls
  * cancelWish with the wish's gid. On success a refresh event is posted and the same window's
  * content is replaced with the success layout; on failure the button is enabled again and the
- * message shown.
+ * message shown. A dialog recreated after success starts with the success layout, and one recreated
+ * while the request runs still receives its result.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,15 +47,22 @@
 public class WishCancelDialog extends BaseDialog {
 
     private static final String KEY_WISH = "wish";
+    private static final String KEY_CANCELLED = "wish_cancelled";
 
     private WishListViewModel viewModel;
+    private CancelRequest cancelRequest;
     private ViewstubWishCancelBinding binding;
     /**
-     * Kept so showCancelled can replace the content of the window already on screen; cleared in
+     * Kept so showConfirm and showCancelled can set the content of the same window; cleared in
      * onDestroyView.
      */
     private Dialog dialog;
     private Wish wish;
+    /**
+     * True once the wish has been cancelled. Saved with the instance state, so a recreated dialog
+     * shows the notice and does not ask again.
+     */
+    private boolean cancelled;
 
     public static WishCancelDialog newInstance(Wish wish) {
         Bundle args = new Bundle();
@@ -69,35 +79,34 @@
             // Null when the arguments carry no wish; confirm then only closes the dialog.
             wish = getArguments().getParcelable(KEY_WISH);
         }
-        viewModel = new ViewModelProvider(this).get(WishListViewModel.class);
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(KEY_CANCELLED);
+        }
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(WishListViewModel.class);
+        cancelRequest = provider.get(CancelRequest.class);
+        // Sent by the instance before a recreation. Observed here and not in onCreateDialog, which
+        // can run more than once for one instance.
+        if (cancelRequest.pending != null) {
+            cancelRequest.pending.observe(this, this::onCancelled);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        binding = ViewstubWishCancelBinding.bind(LayoutInflater.from(requireContext()).inflate(R.layout.viewstub_wish_cancel, null, false));
         dialog = new ListenerDialog(requireContext(), R.style.Dialog_Center);
-        dialog.setContentView(binding.getRoot());
+        if (cancelled) {
+            showCancelled();
+        } else {
+            showConfirm();
+        }
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
-        binding.titleText.setText(R.string.wish_cancel_title);
-        binding.recyclerFirst.setLayoutManager(new LinearLayoutManager(requireContext()));
-        WishRecordAdapter wishAdapter = new WishRecordAdapter();
-        wishAdapter.bindToRecyclerView(binding.recyclerFirst);
-        if (wish != null) {
-            wishAdapter.setNewData(Collections.singletonList(wish));
-        }
-        // The layout has a second list that this screen does not use.
-        binding.recyclerSecond.setVisibility(View.GONE);
-        binding.imageView.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.textSecond.setText(R.string.wish_cancel_keep);
-        binding.textSecond.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.textThird.setText(R.string.wish_cancel_confirm);
-        binding.textThird.setOnClickListener(this::onConfirmClick);
         return dialog;
     }
 
@@ -110,11 +119,15 @@
         // Disabled until the result returns, so repeated taps send one request; a failure enables
         // it again.
         binding.textThird.setEnabled(false);
-        viewModel.cancelWish(wish.getGid()).observe(this, this::onCancelled);
+        cancelRequest.pending = viewModel.cancelWish(wish.getGid());
+        cancelRequest.pending.observe(this, this::onCancelled);
     }
 
     private void onCancelled(ApiResult result) {
+        // Answered now, so a later recreation must not receive the same result again.
+        cancelRequest.pending = null;
         if (result.isSuccess()) {
+            cancelled = true;
             EventBus.getDefault().post(new WishConfigEvent("wish_event_refresh"));
             showCancelled();
         } else {
@@ -124,6 +137,27 @@
             }
             ToastUtils.showShortToast(result.getMessage());
         }
+    }
+
+    private void showConfirm() {
+        binding = ViewstubWishCancelBinding.bind(LayoutInflater.from(requireContext()).inflate(R.layout.viewstub_wish_cancel, null, false));
+        binding.titleText.setText(R.string.wish_cancel_title);
+        binding.recyclerFirst.setLayoutManager(new LinearLayoutManager(requireContext()));
+        WishRecordAdapter wishAdapter = new WishRecordAdapter();
+        wishAdapter.bindToRecyclerView(binding.recyclerFirst);
+        if (wish != null) {
+            wishAdapter.setNewData(Collections.singletonList(wish));
+        }
+        // The layout has a second list that this screen does not use.
+        binding.recyclerSecond.setVisibility(View.GONE);
+        binding.imageView.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.textSecond.setText(R.string.wish_cancel_keep);
+        binding.textSecond.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.textThird.setText(R.string.wish_cancel_confirm);
+        binding.textThird.setOnClickListener(this::onConfirmClick);
+        // A request from before a recreation may still be running; its result decides what follows.
+        binding.textThird.setEnabled(cancelRequest.pending == null);
+        dialog.setContentView(binding.getRoot());
     }
 
     private void showCancelled() {
@@ -140,8 +174,15 @@
         wishAdapter.setNewData(Collections.singletonList(wish));
         success.textView.setText(R.string.ok);
         success.textView.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Replaces the confirm content inside the same window instead of opening a new dialog.
+        // Replaces any confirm content inside the same window instead of opening a new dialog; in a
+        // dialog recreated after success this is the first content.
         dialog.setContentView(success.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
     }
 
     @Override
@@ -150,4 +191,14 @@
         dialog = null;
         super.onDestroyView();
     }
+
+    /**
+     * Holds the running cancel request across a configuration change, so the recreated dialog can
+     * receive its result. Public because the default factory creates it.
+     */
+    public static class CancelRequest extends ViewModel {
+
+        /** Null when no request is waiting for its result. */
+        private LiveData<? extends ApiResult> pending;
+    }
 }
